When the cloud server's reply is cut short, malformed or empty, the attachment list request still reports success and hands over whatever it managed to read, possibly nothing. The screen then shows a short list as if it were the whole one. Such a reply should reach the error listener as a parse error, and a caller that wants the files read before the failure should be able to get them from that error. A well-formed reply must not count as broken: markup inside a file's name or link should no longer end the list early. Complete replies keep working as they do now.

The trouble sits at the end of parseNetworkResponse. Both catch blocks, for XmlPullParserException and for IOException, are empty apart from a comment saying that the entries read so far are still delivered. Control then falls through to Response.success, and the comment there admits that success is reported even after a parse failure, possibly with an empty list. The caller's listener therefore receives the same kind of result for a whole reply and for half of one.

That matters because the list is the only thing the caller gets. I know that the file explorer builds the body from all registered notices, so a reply can probably be long, and a long reply is the one most exposed to being cut. A user who sees three files where there should be ten has no hint that seven are missing, and the code that receives the list has no means of telling either.

Take a reply of `<XML><FILE KEY="a"><NAME>a.txt</NAME></FILE><FILE KEY="b"><NA`. Today the first FILE is added at its end tag, the parser then fails or runs out of input inside the second, and the listener gets a list with one entry as a success. After the change the same input produces an error on the error listener, and that error carries a list with the one entry for key a. The half-read second file is in neither result, since an entry is only added once its FILE closes.

The simplest repair would be to return a plain ParseError from the catch blocks, as the charset failure just above already does. That makes the failure visible but throws away entries that today's caller can show. I prefer a small subclass, IncompleteListError, that extends ParseError and keeps the entries. Code that only checks for ParseError or VolleyError needs no knowledge of it, and a screen that wants to show what came through, with a warning, can ask for getEntries.

The other route would be a flag on the list itself, with the success listener still called. I reject that because every existing caller would go on ignoring it, which is exactly the present problem. ItemList is also a general type, and completeness of a server reply is not its concern. Volley already has two channels for this distinction, so I use them.

Catching exceptions alone is not enough. The loop also ends normally on END_DOCUMENT, and I do not want to depend on how strictly a given pull parser treats input that stops while elements are still open. So the loop remembers whether the outermost element has been closed, which it learns from an end tag at depth 1, and END_DOCUMENT without that is turned into an XmlPullParserException. A truncated reply then fails the same way whether the parser complains by itself or simply reports the end.

The same check settles the empty reply. An empty string has no outermost element, so it becomes an error carrying an empty list, where today it is an empty success. I think that is right: a server with nothing to list can still send an element with no FILE in it, and that reply continues to succeed with an empty list. Whether the server ever answers with an empty body to mean no files still has to be checked against it.

Once broken replies are failures, I have to be careful about what counts as broken. NAME and LINK are read with nextText, which throws when the element contains a child element. A reply whose first file has `<NAME>report<B>2</B>.pdf</NAME>` is perfectly well formed, yet today nextText throws there, the exception is swallowed, and the listener gets an empty success even if two more files follow. With only the new error handling, that one name would fail the whole request.

So I read these two elements through a helper, readText, that joins all text up to the matching end tag and ignores nested tags. For that input the name becomes report2.pdf and the following files are read as usual. For plain text the result matches nextText, including an empty string for an empty element. The helper finds its own end tag by comparing depths, so a nested element with the same name does not stop it early. Like nextText, it consumes that end tag, so the main loop never sees it.

The helper needs its own answer to END_DOCUMENT. Its loop has no other exit than the matching end tag, and a parser that keeps returning the end of the document would leave it spinning on Volley's worker thread. It throws XmlPullParserException there as well, which takes the same path as every other failure.

Structurally I move the reading loop into readEntries, which takes the text and the list to fill and lets both checked exceptions out. Passing the list in, rather than returning it, is what keeps the partial entries available when an exception leaves the method. parseNetworkResponse is then left with decoding, calling readEntries, and choosing between error and success. The reader is created before the try, so the finally block can close it without a null test.

One consequence deserves a mention. If a reply is complete but followed by something the parser rejects, today it is delivered as a success with all its entries, and now it is an error with all its entries. I considered stopping at the close of the outermost element, but that would silently drop anything after it, and a reply with several top-level elements would lose files without a sign. Reading to the end and reporting what cannot be read is the more honest rule, and nothing that was read is lost.

Callers of the request do not have to change in order to compile, since the constructor and the listener types stay as they are. What differs is which listener fires for a broken reply. A caller that passes an error listener which does nothing would now leave its screen without a list in that case, so the explorer's handler still has to be checked. A broken reply also no longer produces a Response.success with a cache entry from parseCacheHeaders, which is welcome, because a cut-off list is not worth keeping.

A test should call parseNetworkResponse with fixed bytes and pin down a handful of cases. A complete reply with two files succeeds with both in order, and an outermost element without files succeeds with an empty list. The cut-off reply above gives an IncompleteListError whose list holds only key a, and an empty body gives one whose list is empty. The name with nested markup succeeds with report2.pdf and keeps the files after it, and a reply cut inside a NAME ends in an error rather than hanging.

@@ -2,7 +2,8 @@
  * Builds a POST to the cloud server's XML endpoint whose body lists file keys, then parses the XML
  * reply into an ItemList of ContactRecord entries. A caller first builds the body with
  * buildAttachmentListXml, which embeds the stored session token, and passes it to the constructor.
- * Volley then calls getBody, parseNetworkResponse and deliverResponse with the parsed list. The
+ * Volley then calls getBody, parseNetworkResponse and deliverResponse with the parsed list; a reply
+ * that cannot be read to its end goes to the error listener as an IncompleteListError instead. The
  * host is read from CloudDiskPrefs when the request is constructed, so a later domain change does
  * not affect a request already built.
  */
@@ -29,6 +30,8 @@
 
 /**
  * Retrieve an attachment list from the cloud server.
+ * The listener only ever receives a complete list. A reply that is cut short, malformed or empty is
+ * reported to the error listener, see {@link IncompleteListError}.
  */
 public class AttachmentListRequest extends Request<ItemList> {
 
@@ -37,6 +40,27 @@
      */
     private String requestBody;
     private Response.Listener<ItemList> listener;
+
+    /**
+     * Reported when the reply could not be read to its end. It keeps the entries that were read
+     * before the failure, so that a caller may still show them.
+     */
+    public static class IncompleteListError extends ParseError {
+
+        private final ItemList entries;
+
+        IncompleteListError(Throwable cause, ItemList entries) {
+            super(cause);
+            this.entries = entries;
+        }
+
+        /**
+         * The files whose FILE element was read completely, in document order; may be empty.
+         */
+        public ItemList getEntries() {
+            return entries;
+        }
+    }
 
     public AttachmentListRequest(Context context, String requestBody, Response.Listener<ItemList> listener,
                                  Response.ErrorListener errorListener) {
@@ -72,10 +96,26 @@
         }
 
         ItemList entries = new ItemList();
-        StringReader reader = null;
 
         try {
-            reader = new StringReader(parsed);
+            readEntries(parsed, entries);
+        } catch (XmlPullParserException e) {
+            return Response.error(new IncompleteListError(e, entries));
+        } catch (IOException e) {
+            return Response.error(new IncompleteListError(e, entries));
+        }
+
+        return Response.success(entries, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Read every FILE element of the reply into entries. When this throws, entries holds the files
+     * that were read completely before the failure.
+     */
+    private static void readEntries(String xml, ItemList entries) throws XmlPullParserException, IOException {
+        StringReader reader = new StringReader(xml);
+
+        try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(reader);
@@ -84,6 +124,8 @@
             // elements met outside a FILE are skipped.
             ContactRecord entry = null;
             boolean shouldExit = false;
+            // Set once the outermost element has ended, which is what makes a reply complete.
+            boolean rootClosed = false;
 
             while (!shouldExit) {
                 switch (parser.next()) {
@@ -108,18 +150,24 @@
                             entry.setTimestamp(timestamp);
                         } else if (parser.getName().equals("NAME")) {
                             if (entry != null) {
-                                // nextText reads the element's text and moves to its end tag, so
+                                // readText reads the element's text and moves to its end tag, so
                                 // that end tag never reaches the END_TAG case below.
-                                entry.setName(parser.nextText());
+                                entry.setName(readText(parser));
                             }
                         } else if (parser.getName().equals("LINK")) {
                             if (entry != null) {
-                                entry.setAddress(parser.nextText());
+                                entry.setAddress(readText(parser));
                             }
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // An end tag has the depth of its start tag, and the outermost element is
+                        // at depth 1.
+                        if (parser.getDepth() == 1) {
+                            rootClosed = true;
+                        }
+
                         if (parser.getName().equals("FILE")) {
                             // Each FILE becomes one entry at its end tag, in document order; a
                             // FILE with no NAME or LINK child is still added, with those fields
@@ -130,23 +178,47 @@
                         break;
 
                     case XmlPullParser.END_DOCUMENT:
+                        // An empty reply, or one cut off between elements, may end here without
+                        // the parser complaining.
+                        if (!rootClosed) {
+                            throw new XmlPullParserException("Reply ended before its outermost element was closed");
+                        }
+
                         // No break follows, but this is the last case, so control leaves the
                         // switch anyway.
                         shouldExit = true;
                 }
             }
-        } catch (XmlPullParserException e) {
-            // parsing stops here, the entries read so far are still delivered
-        } catch (IOException e) {
-            // parsing stops here, the entries read so far are still delivered
         } finally {
-            if (reader != null) {
-                reader.close();
+            reader.close();
+        }
+    }
+
+    /**
+     * Read the text of the element whose start tag the parser is on, and move to its end tag.
+     * Unlike nextText this accepts child elements: their tags are dropped and their text is kept.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    // End tags of child elements are deeper and are passed over.
+                    if (parser.getDepth() == depth) {
+                        return text.toString();
+                    }
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Reply ended inside the text of an element");
             }
         }
-
-        // Success is reported even after a parse failure, possibly with an empty list.
-        return Response.success(entries, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
